On the quick glance account selection step, trying to continue with no account selected shows a warning only visually. Users of a screen reader hear nothing and cannot tell why the step did not advance. The warning should also be spoken on every such attempt.

When conditionSatisfied finds no account with currentQuickGlanceStatus set, its comment says that the warning is shown, the scroll view jumps to the top and the method returns false. In showAccountsNotSelectedWarning, the visible branch only calls visible() and starts bounceViewAnim(1000, 100). Both effects are purely visual. A TalkBack user who presses the button stays on the same step, and nothing in this branch tells them why.

I call announceForAccessibility on mAccountsNotSelectedWarning with that view's own text, so the spoken and displayed messages cannot drift apart and no new string is needed. A live region on the view is the obvious alternative, but it reacts to changes in the view. On a second failed attempt the warning is probably still visible with the same text, so a live region would probably stay silent. Moving accessibility focus to the warning is another option, but it would compete with the scroll that happens at the same moment. The newest Android versions deprecate announceForAccessibility in favour of such alternatives, which I accept here because the message has to be repeated.

Take three accounts with none selected. Today the warning appears and bounces, the method returns false, and no speech is requested. With the change the same things happen and the warning text is announced as well. A second press with still nothing selected announces it again. If the second of the three accounts is selected, the method returns true as before and nothing is spoken.

The call belongs in the visible branch only, so showAccountsNotSelectedWarning(false) still just makes the view invisible, without any speech. With no accessibility service running, the platform ignores the announcement, so other users notice no difference. The comments on both methods list the effects of a failed check, so they have to mention the announcement too. A test should pin down one announcement carrying the warning's text per failed check, including a repeated one, and none when the warning is hidden or an account is selected.

@@ -199,13 +199,19 @@
     }
 
     /**
-     * visible defaults to true, so a call with no arguments shows the warning and plays the bounce
-     * animation.
+     * visible defaults to true, so a call with no arguments shows the warning, plays the bounce
+     * animation and has a running screen reader speak the warning text. Hiding the warning is
+     * silent.
      */
     private fun showAccountsNotSelectedWarning(visible: Boolean = true) {
         if (visible) {
             mAccountsNotSelectedWarning.visible()
             mAccountsNotSelectedWarning.bounceViewAnim(1000, 100).start()
+            // Announced explicitly on every call, so that a repeated attempt is spoken again even
+            // though the warning is already visible and its text has not changed.
+            mAccountsNotSelectedWarning.announceForAccessibility(
+                mAccountsNotSelectedWarning.text
+            )
         } else
             mAccountsNotSelectedWarning.invisible()
     }
@@ -226,7 +232,8 @@
         // The run block returns 0 as soon as any account has currentQuickGlanceStatus set, and 1
         // otherwise, including for an empty list. With three accounts where only the second is
         // selected, it returns 0 and the method returns true. With none selected, the warning is
-        // shown, the scroll view jumps to the top, the flag is set and the method returns false.
+        // shown and announced to screen readers, the scroll view jumps to the top, the flag is set
+        // and the method returns false.
         if (mAccounts.run {
                 if (size > 0)
                     for (i in indices) {
